The stand-in launcher's effects on the device do not stay within one test. The power state is a static field that nothing clears, so once one test turns the device off or restarts it, every later test in the same sandbox starts out looking powered off. Install requests are also invisible: an archive that cannot be parsed, or one with the wrong version code, is dropped without a trace. Tests can only see that nothing was installed, not why. Tests need a clean device record per test, with every install request and its outcome.

The shadow gives the launcher a `BLService.Power` implementation that only writes to the device's state. `powerOff` and `reboot` set the static volatile `sPowerState` to "off" or "reboot". `install` asks the package manager to parse the archive and installs it only when `getPackageArchiveInfo` returns non-null and the archive's `versionCode` equals the requested one. Tests read the power state through `getPowerState`. The power-off test asserts that it is null first and "off" afterwards, and the update tests wait up to 30 seconds for it to become non-null.

The first weakness is that `sPowerState` is static and nothing ever sets it back to null. Robolectric reuses a sandbox, and with it the loaded classes and their static fields, for every test that shares a configuration. So if the app-update test ends with the device restarted, a power-off test that runs later in the same sandbox fails its opening `assertNull`. Worse, an update test that waits for the state to become non-null passes at once, whatever the launcher actually did. The test results then depend on the order the tests run in. Robolectric has a hook for exactly this: a shadow may declare a public static method annotated `@Resetter`, and the framework calls it between tests. That is where the device state should be cleared.

The second weakness is in `install`. The comment there says an unparseable archive or a mismatched version code "is skipped without error". That suits the launcher, which must not crash, but it leaves tests blind. If an update test expects version 41400 to be installed and it is not, nobody can tell whether the launcher never asked, asked for the wrong version, or handed over a file the package manager could not read. A test can only probe the package manager afterwards, and a skipped request looks the same as one that never came.

Both weaknesses have one fix: keep a per-test record of what the launcher did to the device, and clear it between tests. Next to `sPowerState` I keep a list of install requests. Each entry holds the archive file, the version code the launcher asked for, the archive's own version code (null when the package manager could not parse it), and whether the package was installed. A small static nested class holds these fields. It uses package-private final fields, in keeping with the package-private helpers already in the file, which the tests in the same package call directly.

I considered another way to make failures visible: throw from `install` when the archive is bad. But that changes what the launcher sees, and the comment deliberately describes a silent skip. The launcher code under test may rely on the call returning normally. Recording the outcome leaves the launcher's view exactly as it is and only adds information for the test. I also considered keeping just the last request instead of a list. A single update flow could try several archives, though, and a list costs nothing more.

The entry is recorded after `installPackage` has run, not before. A test that polls the record, as the update tests already poll the power state, can then rely on the package already being in the package manager once its entry shows `installed` as true. The decision also moves into a local boolean, so the recorded outcome and the actual install cannot disagree.

The launcher service runs on its own thread; the tests await its effects with a timeout, which points to that. So the list must be safe to write from that thread while the test thread reads it. A `Collections.synchronizedList` over an `ArrayList` handles the writes. The getter copies the list inside a block synchronized on the list and returns an unmodifiable view of the copy. A test then holds a stable snapshot and cannot change the record. `sPowerState` stays volatile as it is.

The resetter, `reset`, sets `sPowerState` to null and clears the list. It has to be public and static with no parameters for Robolectric to call it. It belongs on this shadow because the shadow is registered for every test. Nothing else changes about the callers: `getPowerState` keeps its name, signature and meaning. The two-argument and four-argument `installPackage` helpers are unchanged, so the call in the ant peer that installs version "4.14.0" with code 41400 still compiles and behaves the same. Packages installed through the shadow package manager are already reset by Robolectric itself, so the resetter only has to clear this class's own statics.

Two examples make the difference concrete. The launcher is asked for version code 42 and handed an APK whose code is 41. Today nothing is installed and nothing remains to show the call happened. With the record, the list holds one entry: that file, versionCode 42, archiveVersionCode 41, installed false. If instead the package manager cannot parse the file at all, today's result is the same silence. The new entry reads versionCode 42, archiveVersionCode null, installed false. For the power state: a test that ends with "reboot" today leaves "reboot" for the next test in the sandbox, and after the reset the next test starts with null.

The comments need to follow the code. The class Javadoc should say that the launcher's actions are recorded per test and cleared between tests. The comment on `getPowerState` says "Null while the device is on". That stays true, but it should add that the state is cleared between tests. The comment in `install` about skipping stays true and should now mention that the skip is recorded. The header comment at the top still describes the file correctly, since the power hooks still only set static state.

New imports are needed for `ArrayList`, `Collections` and `List` from java.util, and for `org.robolectric.annotation.Resetter`. The Resetter import goes with the other annotation imports to match the file's import grouping.

The tests should pin down four things. A test that runs after a power-off test in the same sandbox must see `getPowerState` return null. A mismatched version code must produce an entry with installed false and both codes as given. A matching archive must produce an entry with installed true, and by then the package must already be found in the package manager. An unparseable file must give a null archive code.

@@ -20,10 +20,14 @@
 import com.ralrevio.boltlauncher.BLService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -32,7 +36,8 @@
  * The host's part: the device has its launcher installed and running before the app starts. The launcher is the
  * stand-in {@link BLService} (stubs/); when it powers the device off or restarts it, the run ends. The device's
  * battery status is held as Android holds it, the sticky ACTION_BATTERY_CHANGED: 90 %, on battery (a test sends its
- * own to change it). Registered for every test and the start command in robolectric.properties.
+ * own to change it). Registered for every test and the start command in robolectric.properties. What the launcher
+ * did to the device, its power state and every install it asked for, is recorded per test and cleared between tests.
  */
 @Implements(Instrumentation.class)
 public class ShadowDeviceLauncher extends ShadowInstrumentation {
@@ -41,6 +46,9 @@
 
     /** "off" or "reboot" once the launcher has turned the device off or restarted it. */
     private static volatile String sPowerState;
+
+    /** Every install the launcher asked for in this test, in order, with what came of it. */
+    private static final List<InstallRequest> sInstalls = Collections.synchronizedList(new ArrayList<>());
 
     private static final BLService.Power POWER = new BLService.Power() {
         @Override
@@ -58,10 +66,15 @@
             Application app = RuntimeEnvironment.getApplication();
             PackageInfo archive = app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
             // An archive the package manager can't parse, or one whose versionCode differs, is
-            // skipped without error; asking for 42 with an APK of 41 installs nothing.
-            if (archive != null && archive.versionCode == versionCode) {
+            // skipped without error; asking for 42 with an APK of 41 installs nothing. The skip is
+            // still recorded, so a test can tell why nothing was installed.
+            boolean installed = archive != null && archive.versionCode == versionCode;
+            if (installed) {
                 installPackage(app, archive.packageName, archive.versionName, archive.versionCode);
             }
+            // Recorded after the install, so an entry marked installed means the package is listed.
+            sInstalls.add(new InstallRequest(apk, versionCode, archive == null ? null : archive.versionCode,
+                    installed));
         }
     };
 
@@ -101,9 +114,45 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Null while the device is on; "off" or "reboot" once the launcher ended the run. */
+    /**
+     * Null while the device is on; "off" or "reboot" once the launcher ended the run. Cleared between tests, so
+     * each test starts with the device on.
+     */
     static String getPowerState() {
         return sPowerState;
+    }
+
+    /** The installs the launcher asked for in this test, in order; a snapshot the test can't change. */
+    static List<InstallRequest> getInstallRequests() {
+        synchronized (sInstalls) {
+            return Collections.unmodifiableList(new ArrayList<>(sInstalls));
+        }
+    }
+
+    /** Called by Robolectric between tests: the device is on again and no install has been asked for. */
+    @Resetter
+    public static void reset() {
+        sPowerState = null;
+        sInstalls.clear();
+    }
+
+    /** One install the launcher asked for, and what came of it. */
+    static final class InstallRequest {
+        /** The archive the launcher handed over. */
+        final File apk;
+        /** The versionCode the launcher asked for. */
+        final int versionCode;
+        /** The archive's own versionCode, or null when the package manager could not parse it. */
+        final Integer archiveVersionCode;
+        /** True when the package was installed; false when the request was skipped. */
+        final boolean installed;
+
+        InstallRequest(File apk, int versionCode, Integer archiveVersionCode, boolean installed) {
+            this.apk = apk;
+            this.versionCode = versionCode;
+            this.archiveVersionCode = archiveVersionCode;
+            this.installed = installed;
+        }
     }
 
     @ForType(Instrumentation.class)
